A login attempt on the primary-school form wipes the cached master, student, teacher and attendance downloads even when the login fails. A mistyped password or a dropped connection should leave that data alone. Only a successful login should clear it, so nobody has to download everything again.

doSubmit starts by opening the DownloadManager preferences, setting the cached strings to "" and their done flags to false, and applying that. All of this happens before the progress dialog is shown, so the server has not answered yet. The reset is meant to keep one account's downloads from carrying over to the next, but at that point no next account exists. If the server refuses the login or the network fails, the old cache is gone and nothing replaces it.

The reset belongs where the response status is "1000", because only there does a new login take effect. I move the writes into a private function, resetDownloads, and call it in that branch just before PRIMARY_SCHOOL_LOGIN_DATA is stored. I could instead keep the editor open in doSubmit and apply it from the callback, but then pending writes would hang across a network call and their purpose would be hard to see. Saving the old values and restoring them on failure would need code in every failing outcome.

Suppose allTeacherAtt holds "[5]" and allTeacherAttDownload is true, and the user submits a wrong password that the server answers with status 999. Today the two entries end up as "" and false. With the reset in the success branch they stay "[5]" and true. With status 1000 they end up as "" and false either way, only slightly later. The preferences file, keys and reset values stay as they are, and apply updates the in-memory values at once, so the screen opened after login already reads the cleared entries.

The landing screen starts this activity from a card, so someone with cached data can probably reach the form and back out after a failed try. A test should fill the DownloadManager entries, then check that they survive a 999 response and a network failure, and that a 1000 response clears them. The comments that describe a reset before each request have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a username and password form for primary-school login, checks that both fields are
- * non-empty, then sends them to the server through Retrofit. Before each request it resets the
- * download entries kept in the DownloadManager preferences. A response with status 1000 stores the
- * returned object as JSON and opens TutorialActivity, while status 999 only shows the server's
+ * non-empty, then sends them to the server through Retrofit. A response with status 1000 resets the
+ * download entries kept in the DownloadManager preferences, stores the returned object as JSON and
+ * opens TutorialActivity, while status 999 only shows the server's
  * message. Network failures are reported to Crashlytics and Analytics. The binding must be set in
  * onCreate before initializeComponents runs, because the click handler and the submit path both
  * read their fields through it.
@@ -151,11 +151,12 @@
         }
     }
 
-    fun doSubmit() {
-
-        // Resets the cached download strings to empty and their done flags to false for masters,
-        // students, teachers and both attendance sets, before every attempt, whether or not the
-        // login succeeds.
+    /**
+     * Resets the cached download strings to empty and their done flags to false for masters,
+     * students, teachers and both attendance sets. Called only once a login has succeeded, so a
+     * failed attempt leaves the cached downloads as they were.
+     */
+    private fun resetDownloads() {
         val preferences = activity.getSharedPreferences("DownloadManager", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString("allMaster", "")
@@ -169,6 +170,9 @@
         editor.putString("allTeacherAtt", "")
         editor.putBoolean("allTeacherAttDownload", false)
         editor.apply()
+    }
+
+    fun doSubmit() {
 
         // The dialog cannot be cancelled by the user, so the callback branches below are what
         // close it.
@@ -198,6 +202,8 @@
                     if(responseBo?.status != null && responseBo.status.equals("1000",true))
                     {
                         Toast.makeText(activity, responseBo.message, Toast.LENGTH_LONG).show()
+                        // Downloads cached under an earlier login must not carry over to this one.
+                        resetDownloads()
                         val logindata = activity.getSharedPreferences("PRIMARY_SCHOOL_LOGIN_DATA", Context.MODE_PRIVATE).edit()
                         // The key has the same name as the preferences file it is written into.
                         logindata.putString("PRIMARY_SCHOOL_LOGIN_DATA", Gson().toJson(responseBo.`object`))
